Text fetched through CommonAsyncTask is always decoded as UTF-8, whatever the server says. When an answer declares another charset in its Content-Type, such as ISO-8859-1 for older pages, accented letters turn into replacement characters. Screens then show garbled text, and JSON carrying such strings comes through with broken values. A UTF-8 body that starts with a byte order mark keeps that mark as its first character, so the JSON probably fails to parse and the screen gets null. Bodies should be decoded in the charset the answer declares, falling back to UTF-8 when it declares none, and without a leading byte order mark.

Every text result in this class comes from `post`. `get` delegates to it, and so does the background `execute`, so the listeners behind the article, store, subscription and settings screens all receive what `post` returns. `post` opens the stream through `open`, reads all the bytes with `ByteStreams.toByteArray`, and builds the string with a hard-coded "UTF-8". Nothing looks at the response headers. `open` only ever gives back an `InputStream`, so by the time `post` has the bytes, the connection and its Content-Type are already out of reach.

That is the cause. A server that answers with "text/html; charset=ISO-8859-1" and sends the bytes 0x63 0x61 0x66 0xE9 means "café". Decoded as UTF-8, the lone 0xE9 is malformed and becomes U+FFFD, so the caller gets "caf\uFFFD". A page that contains "Café" can then never match a check on that word, and the user sees a replacement glyph. JSON is usually UTF-8, but the same loss happens to any JSON endpoint that declares a legacy charset.

The second case is a UTF-8 body that begins with the byte order mark EF BB BF. Java's UTF-8 decoder keeps it, so the string starts with '\uFEFF'. When `fromJson` hands "\uFEFF[ ... ]" to Gson, the mark is not whitespace to the JSON reader, so the parse probably fails with a `JsonParseException`. `fromJson` catches that and returns null. The screen then behaves as if the request had failed, although the body was fine.

To decode correctly, `post` needs the Content-Type of the same connection it reads from. The least disruptive way is to move the request setup out of `open` into a private helper. The helper builds the connection, sets the two timeouts, writes the form when there is one, and returns the connection. `open` keeps its exact signature and its behaviour: it calls the helper and returns the input stream on a 2xx answer and null otherwise. `InternetUtility` still gets the raw byte stream it reads and closes today. `post` calls the same helper, returns null on a non-2xx code just as it effectively does now, reads `getContentType()`, and decodes the body in the charset found there.

I could instead make `open` return something richer, or add a second public `open` that also reports the charset. But `open` is public and already used for raw bytes, and the charset only matters where bytes become text. Keeping the change inside `post` and a private helper touches no caller. The decoding rule also stays in the one place that produces strings.

Parsing the charset needs its own small private method. A Content-Type is a media type followed by parameters separated by semicolons. I split on ";", then split each part on the first "=", trim both halves, and compare the name to "charset" case-insensitively, since servers send "Charset" and "CHARSET" too. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. The name then goes to `Charset.forName`. That throws `IllegalCharsetNameException` for names like "" and `UnsupportedCharsetException` for names the platform lacks. Both are `IllegalArgumentException`s, so I catch that one type and fall back to UTF-8 instead of failing the whole request. The same fallback applies when the header is missing, in which case `getContentType()` returns null, or has no charset parameter. That covers the common "application/json" answer, where JSON's own rules make UTF-8 the right default. For all those answers the result is exactly what it is today.

For the fallback I keep a `Charset` constant built with `Charset.forName("UTF-8")`, not `StandardCharsets`. That matches the file's existing habit of naming the charset by string and does not raise the Android API level the class needs. `new String(byte[], Charset)` has long been available. The form is still encoded with "UTF-8" when it is written, because that is what the request sends and servers may rely on it. This change is about reading answers only.

The byte order mark is stripped after decoding, and only when the text starts with '\uFEFF'. For a body declared as "UTF-16", Java's decoder already consumes the mark, so the check does nothing there. For UTF-8 it removes the one leading character that breaks parsing and that no caller wants to see. A U+FEFF further inside the body is left alone, since there it is ordinary content.

The error handling of `post` stays the same in shape. Any exception from connecting, writing the form, reading the code or reading the body is logged with the same message and turns into null. The input stream is still closed through try-with-resources, which now wraps only the reading, because on a non-2xx answer there is no stream to open. The timeouts of 15000 and 30000 milliseconds and the request properties move into the helper unchanged.

The javadocs of `get` and `post` currently say only "the body". I extend them to say the body is decoded in the declared charset, or UTF-8 without one, and that a leading byte order mark is dropped, so callers know what text they get. The javadoc of `open` stays as it is, since it still hands back undecoded bytes, and the new helper gets a short comment of its own.

Tests should pin a few cases. An answer with "text/plain; charset=ISO-8859-1" and the byte 0xE9 must come back containing "é". An answer with a quoted, upper-case charset parameter must be honoured as well. An answer with no charset, or an unknown name like "x-nonsense", must still decode as UTF-8. A UTF-8 JSON array preceded by a byte order mark must parse through `fromJsonList` into a non-null list. The existing checks that fetched pages contain their headings must keep passing unchanged.

With these lines, the "café" example above yields "café" instead of "caf\uFFFD". The byte-order-marked array yields a string starting with "[" that Gson parses, instead of a null list. A plain UTF-8 answer with "application/json; charset=utf-8" or no charset at all decodes to exactly the string it does today.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,9 @@
     }
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** The charset of a body whose answer names none, or names one that is not supported. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String url;
     /** The form (application/x-www-form-urlencoded) to POST to the URL; null for a GET. */
@@ -65,6 +69,14 @@
      * the answer is not 2xx.
      */
     public static InputStream open(String url, String form) throws IOException {
+        HttpURLConnection connection = connect(url, form);
+        return connection.getResponseCode() / 100 == 2 ? connection.getInputStream() : null;
+    }
+
+    /**
+     * A connection that has sent a POST of the form (a GET when it is null), ready to give its answer.
+     */
+    private static HttpURLConnection connect(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -75,27 +87,61 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        return connection.getResponseCode() / 100 == 2 ? connection.getInputStream() : null;
+        return connection;
     }
 
     /**
-     * The body of a GET, or null when the request fails or the answer is not 2xx.
+     * The body of a GET, decoded in the charset the answer declares (UTF-8 when it declares none) and without a
+     * leading byte order mark, or null when the request fails or the answer is not 2xx.
      */
     public static String get(String url) {
         return post(url, null);
     }
 
     /**
-     * The body of the answer to a POST of the form (to a GET when it is null), or null when the request fails
-     * or the answer is not 2xx.
+     * The body of the answer to a POST of the form (to a GET when it is null), decoded in the charset the
+     * answer declares (UTF-8 when it declares none) and without a leading byte order mark, or null when the
+     * request fails or the answer is not 2xx.
      */
     public static String post(String url, String form) {
-        try (InputStream in = open(url, form)) {
-            return in == null ? null : new String(ByteStreams.toByteArray(in), "UTF-8");
+        try {
+            HttpURLConnection connection = connect(url, form);
+            if (connection.getResponseCode() / 100 != 2) {
+                return null;
+            }
+            Charset charset = charsetOf(connection.getContentType());
+            try (InputStream in = connection.getInputStream()) {
+                String body = new String(ByteStreams.toByteArray(in), charset);
+                return body.startsWith("\uFEFF") ? body.substring(1) : body;
+            }
         } catch (Exception e) {
             Log.d("CommonAsyncTask", "get " + url + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type, or UTF-8 when there is no such parameter
+     * or the name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /**
